When a series banner is drawn again, it does not get the changed flags its caller supplied. The constructor accepts them and then ignores them, and every redraw uses a fixed value instead. Route buttons and series result cards already redraw from the flags they were given, so the banner is the odd one out, and it may treat its arguments differently on a redraw than on its first draw. Banners should redraw from the caller's flags just as the other two do. What route buttons and result cards receive must stay the same.

This class holds the arguments of one of three composable calls so that the call can be made again. For the route button and the series result, invoke() takes a stored int, sets its low bit with | 1, and passes it through ComposeNodeSetter.updateChangedFlags. The banner branch calls updateChangedFlags(1) with a literal. Its constructor does take a trailing int, i3, but no assignment uses it, so whatever the caller supplies there is lost as soon as the object is built.

I read i3 as the banner's changed flags. It comes last, after all the arguments that seriesBanner receives. Both of the ints before it, i and i2, are already stored and forwarded as plain arguments. Nothing else in the banner path could be the flags. That is an inference from the shape of the signature, so the call site that builds the banner variant still has to be checked to confirm that it passes the flags in that position.

This matters for what appears on screen because changed flags tell a composable what it may assume about each argument. With only the low bit set, the banner is told to run but learns nothing about its title string, click handler or colours. If the first draw ran with richer flags, the redraw probably compares its arguments along a different path. At best that is wasted work, and at worst the remembered state no longer lines up. I can't tell from here which of the two happens, but starting both draws from the same flags rules out the mismatch.

Both existing int fields are taken in the banner variant, $this_pillBadge by i and $this_Card by i2, so i3 needs a place of its own. I add a public final int named $changed. Because it is final, all three constructors have to assign it. Putting a dummy zero in the other two would leave a field that is only meaningful for one classId, and this class already has enough fields whose meaning shifts with the variant. Instead each constructor stores its real flags there: i2 for the route button, i3 for the banner and i for the result card. All three branches then read the same field.

One alternative is to squeeze i3 into an existing Object field as a boxed Integer, but the banner already uses all of those for its strings, handler and second callback. Another is to compute the flags once above the switch. That would work, but it would run updateChangedFlags before the Composer cast in each branch, and I prefer to leave that order alone. Keeping the computation inside each branch also keeps the three calls easy to compare.

Take a banner built with i3 equal to 6. Today its redraw passes updateChangedFlags(1), exactly as it would for any other i3. With the new field it passes updateChangedFlags(7), since 6 | 1 is 7. A banner built with i3 equal to 0 gets updateChangedFlags(1) both before and after, so callers that have no flags to report see no difference. A route button built with i2 equal to 6 passes 7 in both cases, because $changed holds the same number as $this_Card.

The result card needs the most care, because its flags come from i and not from i2. The last argument of seriesResult must still be $this_Card, and only the flags expression moves over to $changed. I keep assigning $this_Card and $this_pillBadge as before, since both are public and other code may read them. The constructor signatures don't change either. The comment in the route button branch says that the banner builds its flags from the constant 1, which stops being true, so it has to be rewritten, along with the constructor descriptions that say where the flags live.

A test should build each variant with different values for its ints and check that $changed picks up the right one: i2, i3 and i respectively. Distinct values matter, because equal ones would hide a mix-up between i and i2 in the result card. If seriesBanner can be observed in a test composition, it is also worth checking that a banner built with 6 is invoked with the result of updateChangedFlags(7), and that its two plain ints still arrive unchanged.

@@ -50,10 +50,16 @@
     public final Object $navigateTo;
     public final int $this_Card;
     public final int $this_pillBadge;
+    /**
+     * The changed flags handed to the constructor, whichever int argument carried them. Unlike the
+     * fields above, this one means the same for every classId: each branch of invoke() ORs it with 1
+     * and passes the result on, so a redraw starts from the flags the caller supplied.
+     */
+    public final int $changed;
 
     /**
      * Route button variant (classId 0): the String label goes to $item, the Modifier to $icon, and
-     * i2 to $this_Card, which invoke() later ORs with 1 to build the changed flags.
+     * i2, which carries the changed flags, to both $this_Card and $changed.
      */
     public MultiRouteLambda(String str, int i, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Modifier modifier, int i2) {
         this.classId = 0;
@@ -66,11 +72,13 @@
         this.$navigateTo = function05;
         this.$icon = modifier;
         this.$this_Card = i2;
+        this.$changed = i2;
     }
 
     /**
      * Series banner variant (classId 1): the three extra strings are stored in $listState,
-     * $navigateTo and $icon, and both ints are passed to seriesBanner as plain arguments.
+     * $navigateTo and $icon. The ints i and i2 are passed to seriesBanner as plain arguments, while
+     * i3 carries the changed flags and goes to $changed.
      */
     public MultiRouteLambda(String str, BannerClickHandler bannerClickHandler, Function0 function0, String str2, String str3, String str4, int i, int i2, Function0 function02, int i3) {
         this.classId = 1;
@@ -83,11 +91,13 @@
         this.$this_pillBadge = i;
         this.$this_Card = i2;
         this.$itemRoutes = function02;
+        this.$changed = i3;
     }
 
     /**
-     * Series result variant (classId 2): here i becomes the source of the changed flags, and i2 is
-     * forwarded unchanged as the last argument of seriesResult.
+     * Series result variant (classId 2): here i carries the changed flags and goes to both
+     * $this_pillBadge and $changed, and i2 is forwarded unchanged as the last argument of
+     * seriesResult.
      */
     public MultiRouteLambda(Modifier modifier, ShapeSpec shapeSpec, QuizIdleState quizIdleState, QuizScope quizScope, QuizLoadingState quizLoadingState, Function0 function0, ThemeColors themeColors, int i, int i2) {
         this.classId = 2;
@@ -100,6 +110,7 @@
         this.$navigateTo = themeColors;
         this.$this_pillBadge = i;
         this.$this_Card = i2;
+        this.$changed = i;
     }
 
     @Override
@@ -109,16 +120,16 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Composer composer2 = composer;
-                // Only this branch and the classId 2 branch set the low bit of a stored int with |
-                // 1 before updateChangedFlags; the banner branch builds its flags from the
-                // constant 1 instead.
-                ParcelReader.routeButton((String) this.$item, this.$this_pillBadge, this.$modifier, (Function0) this.$itemRoutes, (Function0) this.$onNavigate, (Function0) this.$listState, (Function0) this.$navigateTo, (Modifier) this.$icon, composer2, ComposeNodeSetter.updateChangedFlags(this.$this_Card | 1));
+                // All three branches set the low bit of $changed with | 1 before
+                // updateChangedFlags, so the composable runs again but keeps what the caller's
+                // flags say about its arguments.
+                ParcelReader.routeButton((String) this.$item, this.$this_pillBadge, this.$modifier, (Function0) this.$itemRoutes, (Function0) this.$onNavigate, (Function0) this.$listState, (Function0) this.$navigateTo, (Modifier) this.$icon, composer2, ComposeNodeSetter.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Composer composer4 = composer3;
-                SeriesResults.seriesResult((Modifier) this.$icon, (ShapeSpec) this.$item, (QuizIdleState) this.$itemRoutes, (QuizScope) this.$onNavigate, (QuizLoadingState) this.$listState, this.$modifier, (ThemeColors) this.$navigateTo, composer4, ComposeNodeSetter.updateChangedFlags(this.$this_pillBadge | 1), this.$this_Card);
+                SeriesResults.seriesResult((Modifier) this.$icon, (ShapeSpec) this.$item, (QuizIdleState) this.$itemRoutes, (QuizScope) this.$onNavigate, (QuizLoadingState) this.$listState, this.$modifier, (ThemeColors) this.$navigateTo, composer4, ComposeNodeSetter.updateChangedFlags(this.$changed | 1), this.$this_Card);
                 return Unit.INSTANCE;
             // Handles classId 1; the constructors only ever set 0, 1 or 2, so this branch always
             // renders the banner.
@@ -126,7 +137,7 @@
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Composer composer6 = composer5;
-                int changed = ComposeNodeSetter.updateChangedFlags(1);
+                int changed = ComposeNodeSetter.updateChangedFlags(this.$changed | 1);
                 String str = (String) this.$item;
                 BannerClickHandler onClick = (BannerClickHandler) this.$onNavigate;
                 Function0 modifier = this.$modifier;
